When a new token list is requested while an earlier poll is still finishing, the two polls work on the same stored results. Quotes from the old list can end up in the new list's map, and a round can still reach the listener after polling has been stopped or switched. The raw reply text is also kept and grows for as long as the object lives, though nothing uses it. Each poll should work only on its own data. Once it is stopped or replaced, nothing more from it should reach the listener, including a result already queued for the UI thread.

The polling state sits in fields of the object: `reqList` holds the request bodies, `totalMap` the merged replies, `url` the address and `allData` the raw text. `run` reads all of them from the background thread and writes `totalMap` and `allData` there. That is sound only while a single poll thread is alive, and `stopThread` does not guarantee that. It calls `shutdownNow`, which interrupts the worker and returns at once, so `startThread` can submit the next poll while the previous one is still inside a post or a parse.

The interrupt usually does its work, because a pending interrupt makes the next `Thread.sleep` throw. There are gaps, though. A null or empty reply hits `continue` before the 200 ms sleep, so an interrupted poll goes on to its next body, or, if that was the last one, falls through to `refreshData`. An interrupt that lands after the sleep, while `readMiniTlString` is working, still lets `putAll` run and, for the last body, lets the round be delivered.

Take a poll of list A with one body, stopped during its post in favour of list B, whose two bodies yield B1 and B2. If A's reply comes back as an empty string, A skips the sleep and calls `refreshData` with a copy of the shared `totalMap`. By then B may already have merged its first reply, so the listener gets {B1} from a poll that was meant to be over. With the new lines, A's round holds its own empty map, and the check on the UI thread discards it because A is no longer the current poll. The listener's first call is then B's full round with B1 and B2.

The reverse mixing is possible too. If A is parsing when B clears the map, A's `putAll` arrives afterwards and B delivers {A1, B1, B2}. Worse, if A writes while B is copying the map, the copy can throw a `ConcurrentModificationException`. That lands in the empty `catch (Exception ignored)` and ends the live poll without a log line. A map created inside each round removes both cases, since no other thread ever holds a reference to it before it is handed over.

Waiting for the old thread in `stopThread` is the obvious alternative, but callers probably stop and start from the UI thread, and a wait could last as long as a network call. A concurrent map, or a synchronized one copied under its lock, would avoid the exception while leaving the quotes mixed. The real fault is ownership, so I want each poll to carry its own request list and url, and the object to remember which poll is current.

That gives a small private holder, `Poll`, with two final fields, and a volatile `currentPoll`. `createRequest` fills a local list and returns a `Poll`, and `startThread` sets it as current just before submitting. `stopThread` sets the field to null before it touches the executor, so a poll is withdrawn even if its thread takes a while to notice. Comparing references is enough to tell polls apart, and a counter would add nothing.

I keep `run` on the class and keep submitting `this`, because the class is publicly a `Runnable` and there is no need to alter that. The cost is that `run` has to pick up its poll from the field when it begins. Suppose a worker is just starting while the caller stops it and starts another. It may read the old poll or null, and then `isCurrent` is false or becomes false. If it reads the newer poll, `shutdownNow` has already been called on its own executor, so its interrupt is pending and the loop condition fails. No path leaves two threads looping on one poll.

The identity check also covers an interrupt that gets lost. If `postJsonUrlI` clears the interrupted state internally, which still has to be checked, today's old thread would carry on, and at its next round it would read `reqList` from the field and post the new list's bodies alongside the new thread. With `isCurrent` in the loop condition and before every post, a replaced poll stops whatever became of the flag. It can finish the post it is in, but it does not begin another once it has been withdrawn.

Checking only on the background thread is not enough. `runOnUiThread` queues the delivery, and the caller may switch lists before the queue reaches it. The check therefore belongs inside the posted runnable, immediately before `getData`. When the stop also happens on the UI thread, the order is exact: nothing is delivered after `stopThread` returns. If some caller stops from another thread, a `getData` that has already passed the check can still complete, and the volatile field keeps that window small.

Callers will notice one thing: a late result that used to slip through after a stop or a switch no longer arrives. A caller that asks again for the same list also loses the round in flight and waits for the first round of the new poll. Several screens and presenters implement the listener, and some call `stopThread` themselves, so getting a map after that call is surprising at best. A listener that calls `stopThread` from within `getData` is unaffected, since its delivery is already under way.

`allData` goes as part of the same clean-up, because it is another field that outlives the poll that filled it. With replies "a" and "b" in every round, it is "a^b" after the first round. In the second it becomes "a^b^a^b", and `replaceFirst` then takes out the first separator and leaves "ab^a^b". So it grows with each round and its separators do not even stay correct. It is private and its only readers are the lines that extend and trim it. Growth without limit could eventually raise an `OutOfMemoryError`, which neither catch handles. Nothing replaces it.

Several things should stay as they are. The 200 ms pause after a usable reply, the 1000 ms steps up to `StatVar.sleeper`, and a later reply winning on an equal key all remain. The `url` field is still filled only while empty and is then copied into each `Poll`, so every post goes to the same address as before. Empty or null replies still add nothing, and a current poll whose replies are all empty still delivers an empty map. An exception other than an interrupt still ends polling quietly; that is a separate question.

`httpFetch` and `jReader` remain shared between an outgoing and an incoming poll. They probably keep nothing between calls, but that should be confirmed, because private maps do not help if the parser itself reuses a buffer. If it does, `Poll` is the natural place to give each poll its own reader.

A test should use an activity stub that queues its runnables and a fetcher that can be held inside a post. The main case holds list A's post, switches to B, releases A with an empty reply and expects only maps from B. A second case queues a delivery from A, calls `stopThread`, drains the queue and expects no call to `getData`. A third lets a single poll run two rounds whose second reply lacks a key from the first, and expects that key to be absent from the second map while the first map stays untouched.

@@ -3,9 +3,10 @@
  * delivers each round's merged results to a listener on the UI thread. getPullLarge stops any
  * running poll and stores the key map. startThread then turns the map into chunked JSON request
  * bodies through createRequest and submits this Runnable to a single-thread executor. Each round
- * posts every body to one shared url, merges the parsed replies into totalMap, passes a copy to
- * the listener, then waits StatVar.sleeper milliseconds. stopThread interrupts the poll through
- * shutdownNow, which ends run's loop.
+ * posts every body to one shared url, merges the parsed replies into a map of its own, passes it
+ * to the listener, then waits StatVar.sleeper milliseconds. stopThread withdraws the current poll
+ * and interrupts it through shutdownNow; a withdrawn poll ends its loop, and results it still has
+ * under way are dropped instead of reaching the listener.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -41,23 +42,14 @@
      * lists requested for that pair.
      */
     private HashMap<String, ArrayList<String>> keyMap;
-    /**
-     * Holds one JSON request body per chunk of at most 45 tokens, rebuilt on every createRequest
-     * call and posted in order each round.
-     */
-    private ArrayList<String> reqList;
     private ArrayList<String> keyList;
 
     /**
-     * Holds the merged replies of the current round; putAll lets a later reply overwrite an
-     * earlier one on an equal key.
-     */
-    private HashMap<String, GetSetTL> totalMap;
+     * The only poll whose results may reach the listener; null once stopThread has withdrawn it.
+     * Volatile because the poll thread compares itself against it while callers replace it.
+     */
+    private volatile Poll currentPoll;
     private ScheduledExecutorService threadSvc;
-    /**
-     * Raw non-empty replies joined with "^".
-     */
-    private String allData = "";
     /**
      * Set by createRequest only while it is still empty, then used for every post, including after
      * later getPullLarge calls.
@@ -69,7 +61,6 @@
         this.pullSimpleI = pullSimpleI;
         jReader = new JsonReader();
         httpFetch = new HttpFetch();
-        totalMap = new HashMap<>();
         // Exchange and segment names are resolved to ids through this application-wide master when
         // requests are built.
         master = ((MyApplication) activity.getApplication()).getMaster();
@@ -79,42 +70,35 @@
 
     @Override
     public void run() {
+        // A later poll is set only after stopThread has interrupted this thread, so a thread that
+        // picks up a poll meant for its successor finds the interrupt pending and never loops.
+        final Poll poll = currentPoll;
         int elapsed = 0;
         try {
             // The interrupt from stopThread's shutdownNow is seen either by this check or as an
-            // InterruptedException from one of the sleeps.
-            while (!Thread.currentThread().isInterrupted()) {
-                // Cleared at the start of each round so keys missing from this round's replies do
-                // not carry over.
-                totalMap.clear();
-                for (String data : reqList) {
-                    String result = httpFetch.postJsonUrlI(url, data);
+            // InterruptedException from one of the sleeps. isCurrent ends a replaced poll even if
+            // the interrupt got lost during a post.
+            while (isCurrent(poll) && !Thread.currentThread().isInterrupted()) {
+                // Holds the merged replies of this round only, so keys missing from them do not
+                // carry over and no other poll can write into it. putAll lets a later reply
+                // overwrite an earlier one on an equal key.
+                HashMap<String, GetSetTL> totalMap = new HashMap<>();
+                for (String data : poll.reqList) {
+                    // A poll replaced in the middle of a round sends no further requests.
+                    if (!isCurrent(poll)) return;
+                    String result = httpFetch.postJsonUrlI(poll.url, data);
                     // Null or empty replies are skipped before the 200 ms pause and add nothing to
                     // totalMap.
                     if(result == null || result.equals("")) continue;
                     Thread.sleep(200);
-                    try {
-                        allData = allData + "^" + result;
-                    }catch (Exception e){
-                        Log.e(TAG,"ha ha ha=========while ke andar==================");
-                        e.printStackTrace();
-                        continue;
-                    }
                     // Each chunk's reply is parsed on its own and merged, giving one map for all
                     // keys and chunks.
                     HashMap<String, GetSetTL> tempMap = jReader.readMiniTlString(result);
                     totalMap.putAll(tempMap);
                 }
 
-                    if (!allData.equals("")) {
-                        // Strips the first "^"; for example, after the first round "^a^b" becomes
-                        // "a^b".
-                        allData = allData.replaceFirst("\\^", "");
-                    }
-
-                // A copy of totalMap is handed to the UI thread, so clearing it on the next round
-                // does not affect what the listener reads.
-                refreshData(new HashMap<>(totalMap));
+                // The next round starts with a new map, so the listener can keep this one.
+                refreshData(poll, totalMap);
                 // Sleeps in 1000 ms steps until StatVar.sleeper is reached, so a sleeper of 2500
                 // gives three sleeps (at 0, 1000 and 2000), about 3 seconds; a sleeper of 0 or
                 // less skips the wait.
@@ -130,17 +114,26 @@
 
     /**
      * Passes the map through runOnUiThread, so the listener's getData runs on the activity's UI
-     * thread.
-     */
-    private void refreshData(final HashMap<String, GetSetTL> totalMap) {
+     * thread. The poll is checked there and not before, because it can be stopped or replaced
+     * while the delivery waits in the UI thread's queue.
+     */
+    private void refreshData(final Poll poll, final HashMap<String, GetSetTL> totalMap) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(poll)) return;
                 pullSimpleI.getData(totalMap);
 
             }
         });
+    }
+
+    /**
+     * Tells whether the given poll is still the one started last and has not been stopped.
+     */
+    private boolean isCurrent(Poll poll) {
+        return poll != null && poll == currentPoll;
     }
 
 
@@ -158,16 +151,24 @@
 
     private void startThread() {
         stopThread();       //stop existing thread
-        createRequest();    //create data
-        if (reqList != null && reqList.size() != 0) {    //start thread
+        Poll poll = createRequest();    //create data
+        if (poll.reqList.size() != 0) {    //start thread
             // threadSvc is always null here after stopThread, so each start creates a new
             // single-thread executor; a shut-down executor would reject the task.
             if (threadSvc == null) threadSvc = Executors.newSingleThreadScheduledExecutor();
+            // Set before submit, because run picks its poll up from here.
+            currentPoll = poll;
             threadSvc.submit(this);
         }
     }
 
+    /**
+     * Stops polling; results of the stopped poll that are still under way, or already queued for
+     * the UI thread, no longer reach the listener.
+     */
     public void stopThread() {
+        // Withdrawn first, so the old poll counts as stopped even while its thread is finishing.
+        currentPoll = null;
         try {
             if (threadSvc != null) {
                 // shutdownNow interrupts the running poll but does not wait for its thread to
@@ -192,12 +193,12 @@
     /**
      * Wraps each chunk of a key's tokens, together with the exchange and segment ids, into params
      * through StatMethod.fetchMiniTlParamsStr; element 0 of the result is used as the url and
-     * element 1 as the body.
-     */
-    private void createRequest() {
+     * element 1 as the body. The returned poll has an empty reqList when no request was built.
+     */
+    private Poll createRequest() {
         int chunkSize = 45;
         int chunks = 0;
-        reqList = new ArrayList<>();
+        ArrayList<String> reqList = new ArrayList<>();
         String[] tlPostJson = new String[2];
         for (String key : keyList) {    //read all exch-seg
             int start = 0;
@@ -243,6 +244,24 @@
         // Only the params from the last request built here are read; if no request was built,
         // tlPostJson[0] stays null and url stays unset.
         if (url.equals("") && tlPostJson[0] != null) url = tlPostJson[0];    //same url for all request else you have to send multiple request for multiple urls
+        return new Poll(reqList, url);
+    }
+
+    /**
+     * What one started poll works on. Every start gets its own instance, so a poll that is still
+     * finishing never sees the requests of the one that replaced it.
+     */
+    private static class Poll {
+        /**
+         * Holds one JSON request body per chunk of at most 45 tokens, posted in order each round.
+         */
+        private final ArrayList<String> reqList;
+        private final String url;
+
+        private Poll(ArrayList<String> reqList, String url) {
+            this.reqList = reqList;
+            this.url = url;
+        }
     }
 
     /**
